The single-argument string-to-millis parser only understands one exact shape, "year/month/day hour:minute:second" or the same with dashes. A date without a time, such as "2020-01-02", or a time without seconds, such as "2020/01/02 03:04", comes back as 0 with a stack trace. Text with dots or plain digits, such as "2020.01.02" or "20200102", does not get that far: it crashes with a NullPointerException. Callers pass dates from many sources, so the parser should accept these common forms and give 0 for anything it cannot read.

Today getMillByString(String) sniffs the text for a separator. If it contains "/", it builds a SimpleDateFormat for "yyyy/MM/dd HH:mm:ss". Otherwise, if it contains "-", it builds one for "yyyy-MM-dd HH:mm:ss". It then parses the whole string with that single pattern. When parsing fails it prints the stack trace and returns 0.

There are two distinct weaknesses. The first is that each separator family has only one pattern. A day-only string like "2020-01-02" runs out of characters while the parser is still looking for HH. A minute-precision string like "2020/01/02 03:04" fails when the parser expects ":ss" after the minutes. Both are ordinary inputs, and both currently return 0, which a caller cannot tell apart from the epoch itself.

The second weakness is worse. If the text contains neither "/" nor "-", simpleDateFormat stays null and the call simpleDateFormat.parse(strTime) throws a NullPointerException. That exception escapes the method, so the documented promise that parse methods return 0 on a mismatch is broken. "2020.01.02 03:04:05" and "20200102030405" both hit this.

What I want is for each separator family to carry an ordered list of candidate patterns. The method tries them one after another and takes the first that parses. I will keep the families in four arrays: slash, dash, dot and compact digits. The method picks the array by the same separator test as today, extended with a dot branch and a digits-only branch. A private helper, parseFirstMatch, walks the array and returns the parsed Date, or null when nothing matches.

The order inside each array matters because of how SimpleDateFormat.parse(String) behaves. It parses from the start and stops once the pattern is used up, silently ignoring any trailing characters. If "yyyy-MM-dd" were tried before "yyyy-MM-dd HH:mm:ss", a full timestamp would parse as midnight and lose its time. So each list runs from longest to shortest: seconds, then minutes, then day only. I will say this in a comment beside the arrays, since it is the kind of thing someone later reorders without thinking.

This ordering also keeps existing callers safe. Any string that parses today under "yyyy/MM/dd HH:mm:ss" or "yyyy-MM-dd HH:mm:ss" is tried against exactly that pattern first, so it gives exactly the same millis as before. The only inputs whose results change are ones that today give 0 or throw. For example, "2020/01/02 03:04:05" still returns the millis for that local instant through the first pattern. "2020-01-02" goes from 0 plus a stack trace to the millis of local midnight on 2 January 2020, through the third dash pattern. "2020/01/02 03:04" now returns the same value as "2020/01/02 03:04:00". "2020.01.02" goes from a NullPointerException to local midnight on that day.

Digit-only text needs different handling. Numeric fields abut with no separators, so there is no literal to anchor the parse. Trying "yyyyMMddHHmmss" on an eight-digit string relies on SimpleDateFormat's retry logic for abutting fields, and that is easy to get subtly wrong. Instead, the compact branch picks the single pattern whose length equals the text length: 14 characters for "yyyyMMddHHmmss", 12 for "yyyyMMddHHmm", 8 for "yyyyMMdd". "20200102" then parses with "yyyyMMdd" to local midnight on 2 January 2020. A digit string of any other length, such as "2020", matches no pattern. The pattern array stays null and the method returns 0 quietly. I will test for digits with text.matches("[0-9]+"). That is standard library, it rejects the empty string, and it needs no new import.

To make the digits test work on text with stray spaces, I will trim the input once at the top and use the trimmed text everywhere. For the separator branches this should make no difference. contains() does not care about whitespace, trailing characters are already ignored by the parser, and SimpleDateFormat probably skips leading whitespace before a numeric field anyway. A null argument still fails on the first call, just as contains() failed before. Guarding against null is not part of this task.

I considered building one big list of every pattern and trying them all regardless of separator. I rejected it. It would parse dash text against slash patterns for nothing, and it would blur the existing separator-first rule that the comment in the method describes. Keeping the dispatch and only widening each branch is closer to what the code already does. I will update that comment to name the new dot and digit branches in order.

I also thought about calling the existing two-argument getMillByString(String, String) in a loop. It cannot serve: it returns 0 on failure, which is indistinguishable from a real epoch result, and it prints a stack trace on every miss. Trying three patterns would then dump up to three traces for one bad string. The helper catches each ParseException silently and keeps only the last one. It prints that one only if every candidate failed, so a string that fails in a separator branch still produces exactly one trace, as it does today. The path for unsupported text, with no separator and no digit match, returns 0 without a trace, since there is no parse attempt to report.

Leniency stays as it is. The current SimpleDateFormat objects are lenient by default, so "2020-13-01 00:00:00" rolls over into the next year. Switching to strict parsing would change results for strings that parse today, and nobody is asking for that. The new candidate formats are built the same way, so they are lenient too.

The header comment at the top of the class needs a sentence about what the single-argument parse now accepts. Its existing claim that parse methods return 0 when the text does not match stays true, and is now true even for text with no recognised separator. getMillByString(String, String), the formatting methods and the difference helpers are untouched. Their names and signatures, which other code may rely on, are unchanged.

A test should pin down several things. The full slash and dash forms must return the same values as before. Each family's minute-precision and day-only forms must equal the full form with zeros filled in. "20200102", "202001020304" and "20200102030405" must agree with their slash equivalents. "2020", "abc" and "2020/01" must return 0 rather than throw. One more case must show that a full timestamp with a dash is never truncated to midnight, which is the property the longest-first ordering exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings and epoch milliseconds. It also turns time differences into day
  * counts or short Chinese relative-time labels. The parse methods return 0 when the text does not
- * match the pattern.
+ * match the pattern. The single-argument parse also takes day-only or minute-precision text, with
+ * slash, dash or dot separators or as plain digits, and returns 0 for anything else.
  */
 package com.share.idianhuibusiness.util;
 
@@ -12,23 +13,59 @@
 
 public class TimeUtil {
 	
+	// Candidate patterns for getMillByString(String), tried in order, longest first.
+	// SimpleDateFormat stops once the pattern is used up and ignores what follows, so a
+	// day-only pattern tried first would accept full text and silently drop its time.
+	private static final String[] SLASH_PATTERNS={
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
+	private static final String[] DASH_PATTERNS={
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	private static final String[] DOT_PATTERNS={
+		"yyyy.MM.dd HH:mm:ss",
+		"yyyy.MM.dd HH:mm",
+		"yyyy.MM.dd"
+	};
+	// Digit-only forms; only the pattern whose length equals the text length is tried.
+	private static final String[] COMPACT_PATTERNS={
+		"yyyyMMddHHmmss",
+		"yyyyMMddHHmm",
+		"yyyyMMdd"
+	};
+	
 	public static long getMillByString(String strTime)
 	{
 
-		SimpleDateFormat simpleDateFormat = null;
-		// The pattern is picked by separator: slash-dated text is checked first, then dash-dated
-		// text.
-		if(strTime.contains("/")){
-			simpleDateFormat=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		}else if(strTime.contains("-")){
-			simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String text=strTime.trim();
+		String[] patterns = null;
+		// The pattern family is picked by separator: slash-dated text is checked first, then
+		// dash-dated text, then dot-dated text, then text made only of digits.
+		if(text.contains("/")){
+			patterns=SLASH_PATTERNS;
+		}else if(text.contains("-")){
+			patterns=DASH_PATTERNS;
+		}else if(text.contains(".")){
+			patterns=DOT_PATTERNS;
+		}else if(text.matches("[0-9]+")){
+			// Plain digits carry no separators, so the length alone says which fields are present.
+			for(String pattern:COMPACT_PATTERNS){
+				if(pattern.length()==text.length()){
+					patterns=new String[]{pattern};
+				}
+			}
+		}
+		if(patterns==null){
+			return 0;
 		}
 		  
-		try {
-			Date date=simpleDateFormat.parse(strTime);
+		Date date=parseFirstMatch(text,patterns);
+		if(date!=null){
 			return date.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 		return 0;
 	}
@@ -128,4 +165,22 @@
 	    String s1 = s < 10 ? ("0" + s) : ("" + s);
 	    return m1 + ":" + s1;
 	}
+	// Tries each pattern in order and returns the first date that parses, or null when none does.
+	// Only the last failure is printed, so one bad string still gives a single stack trace.
+	private static Date parseFirstMatch(String text,String[] patterns)
+	{
+		ParseException lastError=null;
+		for(String pattern:patterns){
+			SimpleDateFormat simpleDateFormat=new SimpleDateFormat(pattern);
+			try {
+				return simpleDateFormat.parse(text);
+			} catch (ParseException e) {
+				lastError=e;
+			}
+		}
+		if(lastError!=null){
+			lastError.printStackTrace();
+		}
+		return null;
+	}
 }
